When the lucky-draw success dialog opens without a readable prize item, it still lets the user watch the whole rewarded ad and then crashes at the withdrawal. It should close straight away instead, so nobody spends time on an ad for nothing.

initViews restores the prize with WithdrawItemParser.fromJson, stores it in the nullable field walletItem, and continues with setup whatever the result is. The field is next read in onRewardVerified, as walletItem!! in the WalletManager.withdraw call. A missing prize is therefore discovered at the worst moment, after the ad reward has been verified and AdReporter.report has been called. The arguments are already treated as possibly absent through arguments?.getString, so the null case is accepted at the start and turns into a NullPointerException at the end.

I want to decide this where the item is read. If there is no item, initViews calls dismissAllowingStateLoss and returns before it subscribes to auth results or does any later setup. Checking only inside onRewardVerified would avoid the crash, but the user would still have watched the ad for nothing. Checking on the button tap would leave a dialog announcing a prize it cannot pay out. With the check in initViews, a local prizeItem is enough: the compiler knows it is non-null after the return, the ad callback can capture it, and both the walletItem field and the assertion become unnecessary.

Take a dialog created through its plain constructor, with no arguments. Today getString is skipped, fromJson receives null and probably returns null, and the withdrawal later throws at walletItem!!. With the check, the dialog closes during initViews and no ad can be requested from it. For a readable item with an amount of 300, the same parsed item still reaches WalletManager.withdraw. LuckyDrawDialog always passes an item to newInstance, so its normal flow does not change.

The comments on initViews have to describe the early exit and no longer mention the assertion. It still has to be checked that fromJson returns null for malformed text; if it throws instead, this check does not cover that case. A test should open the dialog without arguments and expect it to be dismissed, then open it with a valid item and expect that item to be withdrawn after the reward.

@@ -59,9 +59,6 @@
  * 抽奖成功弹窗
  */
 class LuckyDrawSuccessDialog: BaseDialog<DialogLuckyDrawSuccessBinding>(), LoginCallback {
-    // 钱包项数据
-    private var walletItem: WithdrawItem? = null
-
     companion object {
         /**
          * Only the JSON string of the item is stored, under the same decoded key that initViews
@@ -107,13 +104,18 @@
 
     /**
      * Runs the setup in order: restore the prize item, subscribe to auth results, build and start
-     * the animations, then wire the close and withdraw buttons.
+     * the animations, then wire the close and withdraw buttons. Without a prize item the dialog
+     * closes at once and none of the later steps run.
      */
     override fun initViews() {
         val arguments: Bundle? = getArguments()
-        // walletItem is filled only here, and the ad-reward path later reads it with a non-null
-        // assertion.
-        this.walletItem = WithdrawItemParser.fromJson(arguments?.getString(StringDecoder.decode("", "")))
+        // The ad-reward path captures this item, so a missing one has to be caught here, before
+        // the user can start an ad that has nothing to withdraw.
+        val prizeItem: WithdrawItem? = WithdrawItemParser.fromJson(arguments?.getString(StringDecoder.decode("", "")))
+        if (prizeItem == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val state: Lifecycle.State = Lifecycle.State.CREATED
         val immediate: MainCoroutineDispatcher = Dispatchers.Main.immediate
         // The subscription passes this dialog as the first argument, with the CREATED state and
@@ -241,7 +243,7 @@
                                             AdReporter.report("", "", uuid, "", "", adId, "", "", requestId)
                                             // The withdrawal starts only after onRewardVerified.
                                             // Closing the ad without the reward never reaches it.
-                                            WalletManager.withdraw(walletItem!!, object : WithdrawCallback {
+                                            WalletManager.withdraw(prizeItem, object : WithdrawCallback {
                                                 override fun onResult(withdrawErrorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem) {
                                                     // Only SUCCESS shows the reward dialog. Both
                                                     // branches call notifyActivityHide and then dismiss
